Looking up an attribute by local name gives no clue when the answer is doubtful. If two attributes share a local name under different prefixes, the first is returned and the others are passed over silently. A null result looks the same whether the attribute is absent or present with a null value. Please make these cases traceable through standard Java logging, along with what a list holds when it is finished. Lookup results must stay as they are, nothing should appear at default log levels, and attribute values must never be written to the log.

The lookup walks the entries in order and returns item.value as soon as StringHelper.areEqual accepts the local name. Prefix and namespace play no part in that comparison. That is a reasonable contract for a simple reader, but it makes a decision on the caller's behalf and says nothing about it. Someone chasing a wrong value in a loaded document has to step through the loop to learn that a second candidate existed.

The null result has a similar problem. The method ends in return null when nothing matches, yet the matching branch returns item.value directly, and that field is a plain reference that can itself be null. The caller gets the same answer for two different situations. I don't want to change that answer, since code elsewhere probably tests for null, but a message on the true miss separates the two for anyone reading a log.

Take a list with a:id in namespace urn:a holding 1, followed by b:id in urn:b holding 2. Today a lookup of id returns 1 and leaves no trace of b:id. With the new code it still returns 1, and at FINE the log says: Lookup of 'id' is ambiguous: used a:id {urn:a}, ignored b:id {urn:b}. A lookup of name on the same list returns null before and after, and at FINER it now says: No attribute with local name 'name' in [a:id {urn:a}, b:id {urn:b}].

I choose java.util.logging because it ships with the platform and needs no new dependency. The levels follow how unusual each event is. An ambiguous name deserves FINE, because a value has really been passed over. A miss is routine for optional attributes, so it goes to FINER with the summary written by finish. Neither level is published under the default configuration, so an application that never touches logging sees no new output.

To find the passed-over entries I hand the loop's own iterator to a helper, which reads on from the match. Starting a second scan would mean skipping the chosen entry again and disposing another iterator in the same careful way. Since the call sits inside the existing try, the finally block still deals with the one iterator after the helper is done. The helper gathers all the other matches into one message, so three entries named id give one line with two ignored names. It runs only when FINE is enabled; otherwise the scan stops at the first match exactly as it does now.

The loader in this program fills the public items list directly and then calls finish, so messages placed in the add method would miss what it loads. Finish is the better point for a summary, because it sees the entries whichever way they arrived. For the example list it reports 2 entries and the same bracketed names. It is only a snapshot, as the items field still accepts additions afterwards, and I say so in a comment there. The message for a miss lists the entries afresh at lookup time, so a late addition does show up in it.

Messages carry names and namespaces but no values. Values are document content and can be long or private, and the question these messages answer is which entry was picked, not what it held. An entry without a prefix is printed as its bare local name, and one without a namespace gets no braces, whether the missing part is null or an empty string. An empty list prints as a pair of square brackets.

Every message is built by concatenation behind an isLoggable check, so the string work costs nothing when the level is off. Passing the text without parameters also means that the quotes and braces in it are not treated as a message pattern. One assumption remains: with logging on, entries beyond the match are read too, so a null entry there would fail where today it is never reached. Entries are probably never null, since the loader and add both store copies.

A test should attach a handler to the logger and look up id on the two-entry list, checking for the value 1 and one FINE record naming both entries. With unique names there should be no ambiguity record. A matching entry whose value is null should return null without a miss record, while an absent name should return null with one. I would also check that no record contains a value, and that results are equal with logging off and at FINER.

@@ -11,8 +11,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeList implements IAttributeList {
+    private static final Logger LOGGER = Logger.getLogger(AttributeList.class.getName());
+
     public List<XmlAttribute2> items = new List<XmlAttribute2>();
 
     @Override
@@ -52,8 +56,11 @@
             XmlAttribute2 item;
             while (Iterator.hasNext()) {
                 item = (XmlAttribute2) (Iterator.next());
-                if (StringHelper.areEqual(item.localName, name))
+                if (StringHelper.areEqual(item.localName, name)) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        logShadowed(item, Iterator);
                     return item.value;
+                }
             }
         } finally {
             // Disposes the iterator only when it implements IDisposable, and does so even when the
@@ -61,7 +68,48 @@
             if (TypeHelper.isInstance(Iterator, IDisposable.class))
                 ((IDisposable) Iterator).dispose();
         }
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("No attribute with local name '" + name + "' in " + describeAll());
         return null;
+    }
+
+    /**
+     * Logs the entries left in rest that share the local name of chosen and are therefore passed
+     * over by getValueOf. Values are left out of all messages because they are document content.
+     */
+    private static void logShadowed(XmlAttribute2 chosen, Iterator<XmlAttribute2> rest) {
+        StringBuilder ignored = new StringBuilder();
+        while (rest.hasNext()) {
+            XmlAttribute2 other = (XmlAttribute2) (rest.next());
+            if (StringHelper.areEqual(other.localName, chosen.localName)) {
+                if (ignored.length() > 0)
+                    ignored.append(", ");
+                ignored.append(describe(other));
+            }
+        }
+        if (ignored.length() > 0)
+            LOGGER.fine("Lookup of '" + chosen.localName + "' is ambiguous: used "
+                + describe(chosen) + ", ignored " + ignored);
+    }
+
+    private String describeAll() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(describe((XmlAttribute2) (this.items.get_Item(i))));
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Names an entry as prefix:localName {namespaceUri}, without the parts it does not have.
+     */
+    private static String describe(XmlAttribute2 item) {
+        String name = item.prefix == null || item.prefix.isEmpty()
+            ? item.localName : item.prefix + ":" + item.localName;
+        return item.namespaceUri == null || item.namespaceUri.isEmpty()
+            ? name : name + " {" + item.namespaceUri + "}";
     }
 
     /**
@@ -70,6 +118,10 @@
      */
     public final IAttributeList finish() {
         this.items.trimExcess();
+        // A snapshot only: entries added to items after this point are not in the message.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Finished attribute list with " + this.items.size() + " entries: "
+                + describeAll());
         return this;
     }
 
